The General tab of the broker acceptors dialog shows only the name of the acceptor chosen as the default primary and as the default interbroker. The chooser lists each acceptor by name and URL, and the selection is stored by URL. Once the chooser closes, though, the URL can't be seen anywhere in the dialog. Users should be able to see, next to each default's name, the URL of the acceptor it points at. That URL should stay current when a default is picked, follows the primary, is reset from the primary or is cleared.

The default primary and default interbroker are each backed by a JDefaultAcceptorViewAspectAdapter. When the adapter receives a config bean in setViewAspectValue, it puts the bean's ACCEPTOR_NAME into the visible text field and keeps the bean's ACCEPTOR_URL in the private m_url. That URL is the real identity of the choice. getViewAspectValue resolves it back to a bean, getUrl returns it, and DefaultAcceptorAction compares URLs to decide whether anything changed and whether the interbroker should follow the primary. The user never sees it, though. For a bean named "A" with URL "U", the field shows "A", and "U" appears nowhere in the General tab.

This is a real gap rather than cosmetics. Identity is the URL, and the chooser shows name and URL pairs so the user can tell entries apart. Once it closes, that information is gone. If two acceptors share a name, or a name says little about the endpoint, the dialog gives no way to check which endpoint the broker will use by default. This matters most for the interbroker, which can silently follow the primary when the primary changes.

I want a second, read-only text field beside each name field that shows the selected acceptor's URL. The adapter is the natural owner of that field, because every path that changes the selection ends in setViewAspectValue. Those paths are setUrl from the chooser, the interbroker following the primary, ClearInterbrokerAction through setUrl, clearUrl, and probably the mediator's initial push of the model value when the form loads. If the adapter updates the URL field in the same place it updates the name field and m_url, the two can't drift apart.

I considered two alternatives. Putting the URL in a tooltip on the name field is less code, but the user has to hover to find it and it reads poorly at a glance. Binding the URL field through createJTextFieldAdapter in initForm won't work, because there is no model aspect that holds the URL on its own. The default aspects hold beans, and the URL is derived from them. A plain JTextField that the adapter writes to is the honest model. I still set a tooltip on the URL field with the full text, because long URLs are likely to be clipped in a narrow field.

For the layout, each existing row already takes a JComponent array of the name field and its browse button. I put the URL field between them. This keeps name, URL and browse button on one row under the existing resource label, so no new resource keys or labels are needed. Both URL fields are made non-editable in makeGeneralPanel before the adapters are built. That matches the name fields, which can't be typed into either because the adapter passes EditRule.NEVER. Nothing extra is needed for the non-cluster case. The interbroker URL field is read-only anyway, and its browse and clear buttons are already disabled there.

The adapter's constructor currently takes the dialog, aspect id, name field and mediator. It is a package-level nested class, so I keep that four-argument constructor and have it delegate to a new five-argument constructor with a null URL field. The adapter then treats a missing URL field as "show nothing extra". Anything else that builds the adapter the old way keeps compiling and behaves exactly as today. The field is held in a private final m_urlField.

The update goes through a small private helper, showUrl. It does nothing when m_urlField is null. Otherwise it sets the text, moves the caret to position 0 so the start of the URL is what shows in a narrow field, and sets the tooltip to the URL, or to null when the URL is empty so an empty field shows no blank tooltip. In setViewAspectValue, the null branch calls showUrl with "" alongside the existing m_url = null and setText(""). The bean branch calls it with m_url, or "" when the bean has no URL attribute and m_url is therefore null. That way setText never receives null and the helper never has to test for it.

Here is an example. A bean named "A" with URL "U" arrives in setViewAspectValue. Today the name field becomes "A", m_url becomes "U", and nothing else changes. Afterwards the name field is still "A", m_url is still "U", and the URL field reads "U" with tooltip "U". A second example is the interbroker following the primary. Both hold URL A and the user picks URL B for the primary. The action calls setUrl(B) on the primary and then setUrl(B) on the interbroker. Both calls reach setViewAspectValue, so both URL fields end up showing B. Today only the two name fields would change.

The edge cases are limited. setViewAspectStringValue still throws, and getViewAspectValue, getUrl, setUrl and findBean keep their present behaviour. The URL field is display only and is never read back. ClearInterbrokerAction with an empty primary still throws from setUrl before reaching setViewAspectValue, so the interbroker's URL field keeps its old value, just as its name field does. The name lookup in getViewAspectStringValue uses bean.getName() and is untouched.

The comment on setViewAspectValue describes what the field shows for name "A" and URL "U". I extend it to say that the URL field, when present, shows "U", and that a null value empties it as well. The new constructor and the m_urlField declaration carry their own comments explaining that the field is optional and display only. The two new dialog fields get a comment saying they hold the URLs shown beside the default names. initForm needs no change, because the URL fields are not model-bound.

A test should open the dialog on a model with at least two acceptors that share a name but have different URLs. It should check that each default's URL field shows the configured URL when the dialog opens, assuming the mediator pushes the initial value through setViewAspectValue. That still has to be confirmed against the console test harness. After picking the other acceptor for the primary, the primary URL field should show its URL. An interbroker that matched the old primary should show the new URL too. After the clear button, the interbroker URL field should equal the primary's. The URL fields must also refuse typing.

@@ -58,6 +58,12 @@
      */
     JTextField m_defaultPrimary = new JTextField();
     JTextField m_defaultInterbroker = new JTextField();
+    /**
+     * Read-only fields that show the URL of the acceptor chosen as default primary and default
+     * interbroker. The adapters keep them in step with the name fields.
+     */
+    JTextField m_defaultPrimaryUrl = new JTextField();
+    JTextField m_defaultInterbrokerUrl = new JTextField();
     
     JButton m_clearInterbroker = new JButton();
     /**
@@ -119,8 +125,11 @@
 	{
         // The adapter constructor passes EditRule.NEVER, so these fields can't be typed into.
         // Their value changes only through setUrl and clearUrl, driven by the buttons.
-        m_vaaPrimary = new JDefaultAcceptorViewAspectAdapter(this, ModelAspectId.forName(AcceptorsPlugin.DEFAULT_PRIMARY.toString()), m_defaultPrimary, getMediator());
-        m_vaaInterbroker = new JDefaultAcceptorViewAspectAdapter(this, ModelAspectId.forName(AcceptorsPlugin.DEFAULT_INTERBROKER.toString()), m_defaultInterbroker, getMediator());
+        // The URL fields only display the chosen acceptor's URL; they are never typed into.
+        m_defaultPrimaryUrl.setEditable(false);
+        m_defaultInterbrokerUrl.setEditable(false);
+        m_vaaPrimary = new JDefaultAcceptorViewAspectAdapter(this, ModelAspectId.forName(AcceptorsPlugin.DEFAULT_PRIMARY.toString()), m_defaultPrimary, m_defaultPrimaryUrl, getMediator());
+        m_vaaInterbroker = new JDefaultAcceptorViewAspectAdapter(this, ModelAspectId.forName(AcceptorsPlugin.DEFAULT_INTERBROKER.toString()), m_defaultInterbroker, m_defaultInterbrokerUrl, getMediator());
         m_clearInterbroker.setAction(new ClearInterbrokerAction(this, m_vaaInterbroker));
 
 		JPartitionPanel m = new JPartitionPanel(true, "p,r", null);
@@ -130,10 +139,10 @@
 		m_btnInterbroker = new JBrowseButton(new DefaultAcceptorAction(this, getPlugin(), m_vaaInterbroker));
 		p.addRow(
 			getResourceLabel(AcceptorsPlugin.DEFAULT_PRIMARY, "acceptor.default.primary"), 
-			new JComponent[] { m_defaultPrimary, new JBrowseButton( new DefaultAcceptorAction(this, getPlugin(), m_vaaPrimary)) });
+			new JComponent[] { m_defaultPrimary, m_defaultPrimaryUrl, new JBrowseButton( new DefaultAcceptorAction(this, getPlugin(), m_vaaPrimary)) });
 		p.addRow(
 			getResourceLabel(AcceptorsPlugin.DEFAULT_INTERBROKER, "acceptor.default.interbroker"), 
-			new JComponent[] { m_defaultInterbroker, m_btnInterbroker });
+			new JComponent[] { m_defaultInterbroker, m_defaultInterbrokerUrl, m_btnInterbroker });
 
 		// A row with no label, where an empty filler panel sits beside the clear button.
 		p.addRow(
@@ -266,10 +275,26 @@
         private String m_url;
         private final JAcceptorsDialog acceptorsDialog;
         
+        /**
+         * Optional display-only field that shows the held URL. It is null when the adapter was
+         * built without one, and then only the name is shown.
+         */
+        private final JTextField m_urlField;
+
         public JDefaultAcceptorViewAspectAdapter(JAcceptorsDialog dialog, ModelAspectId aspectId, JTextField field, ModelEditMediator mediator)
+        {
+            this(dialog, aspectId, field, null, mediator);
+        }
+
+        /**
+         * Like the four-argument constructor, but also shows the chosen acceptor's URL in
+         * urlField whenever the value changes. urlField may be null.
+         */
+        public JDefaultAcceptorViewAspectAdapter(JAcceptorsDialog dialog, ModelAspectId aspectId, JTextField field, JTextField urlField, ModelEditMediator mediator)
         {
             super(aspectId, field, EditRule.NEVER, null, mediator, false);
             this.acceptorsDialog = dialog;
+            this.m_urlField = urlField;
         }
 
 
@@ -303,8 +328,9 @@
         }
         
         /**
-         * A null value clears both the URL and the text. For a bean whose name is "A" and URL is
-         * "U", the field shows "A" and m_url becomes "U". Any other type is rejected.
+         * A null value clears the URL, the text and the URL field. For a bean whose name is "A"
+         * and URL is "U", the field shows "A", m_url becomes "U" and the URL field, if any,
+         * shows "U". Any other type is rejected.
          */
         protected void setViewAspectValue(Object value) throws IllegalArgumentException
         {
@@ -312,6 +338,7 @@
             {
                 m_url = null;
                 ((JTextField)this.getViewComponent()).setText("");
+                showUrl("");
             }
             else if (value instanceof IConfigBean)
             {
@@ -319,6 +346,7 @@
                 String text = (String)configBean.getAttribute(AcceptorsPlugin.ACCEPTOR_NAME);
                 m_url = (String)configBean.getAttribute(AcceptorsPlugin.ACCEPTOR_URL);
                 ((JTextField)this.getViewComponent()).setText(text);
+                showUrl(m_url == null ? "" : m_url);
             }
             else
             {
@@ -373,6 +401,21 @@
         public void clearUrl()
         {
             this.setViewAspectValue(null);
+        }
+
+        /**
+         * Shows url in the URL field when this adapter has one, scrolled to its start, with the
+         * full text as tooltip. An empty url removes the tooltip.
+         */
+        private void showUrl(String url)
+        {
+            if (m_urlField == null)
+            {
+                return;
+            }
+            m_urlField.setText(url);
+            m_urlField.setCaretPosition(0);
+            m_urlField.setToolTipText(url.length() > 0 ? url : null);
         }
         
         /**
